The guessing screen cannot pick up where the player left off. The saved pass for the TV and actor modes moves forward on each correct answer, but nothing turns it back into an entry to show: the round only ever starts from the entry it was handed. Nor can the screen ask whether the entry on display has already been solved. Stepping back or forward from an entry that is not the same object as the one in the provider's list behaves badly. Going back can even crash. Resuming progress should work for both guess types.

Today the presenter holds one piece of moving state, the entry on display, plus the guess type fixed at construction. `checkAnswer` compares the picked name with the current entry's name. On a match it writes `id + 1` to the TV or actor pass, but only if that is larger than what is stored. `pre` and `next` fetch the list for the guess type, find the current entry with `contentBeans.indexOf(mShowActorBean)`, and step one place. At either end they raise `onPreIsOne` or `onCompleteAllPass`.

So the pass is written but never read back for navigation. The only read is inside `checkAnswer`, and there it just decides whether to overwrite. Any screen that wants to reopen at the first unsolved entry must redo the "saved pass is the next entry's id" rule itself, and must know which of `getTvPass` or `getActorPass` goes with which guess type. That rule belongs to this presenter, since it already documents it in the comment inside `checkAnswer`. The presenter should be the one that turns the pass into an entry.

The second gap is the lookup in `pre` and `next`. `indexOf` depends on how `TvActorBean` defines equality. This class never relies on that anywhere else: answers are matched by name and progress is keyed by id. If the bean the activity passes in is a separate instance with the same id, and the bean probably keeps the default identity equality, `indexOf` returns -1. In `pre` that falls past the `index == 0` check, becomes -2, and `contentBeans.get(-2)` throws. In `next` it becomes 0 and quietly jumps to the first entry. The new resume method will also place list entries into `mShowActorBean`, so navigation has to agree with it on what "the same entry" means. Matching by id does that and fits how the pass is stored.

I add a public method that moves to the first unsolved entry and shows it. It walks the list for the current guess type in order and takes the first bean whose `id` is at least the saved pass. When no such bean exists, every entry has been answered. In that case the view gets `onCompleteAllPass` and the current entry stays as it is. This matches what `next` already does at the last entry, so the activity needs no new callback. That matters because the view interface lives elsewhere and the activity implements it. Adding a method to `GuessImgView` would break that class, so I reuse the two callbacks that exist.

I use "first with id at least the pass" rather than "id equal to the pass" on purpose. The provider's ids are probably consecutive, but a gap, or a stored pass below the smallest id (for example a default of 0 when ids start at 1), would otherwise leave the player with nothing. Scanning in list order also keeps the result tied to the order `pre` and `next` walk in, not to sorted ids.

Alongside resume, the screen needs two small queries. One reports whether the entry on display is already solved, which is simply `mShowActorBean.id < saved pass`, so a revisited entry can show as done. The other returns the entry on display, so the activity can read what resume or navigation chose without keeping its own copy. Both are read-only and leave the presenter's state alone.

Three private helpers remove the duplication that the new code would otherwise multiply. One picks the TV or actor list from `GtDataProvider`, replacing the copied if/else in `pre` and `next`. One reads the saved pass for the current guess type. One finds the current entry's index by id. `checkAnswer` then compares against the pass helper once and keeps only the save split by type. I deliberately add no save helper that takes an `int`. The existing calls pass `mShowActorBean.id + 1` straight to `saveTvPass` and `saveActorPass`, so I keep that expression as it is and do not tie a new signature to the field's exact type. The id field is probably a plain `int`, which the `==` comparison in the index helper also assumes. The comment explaining the forward-only rule stays next to the comparison it describes.

For `pre`, I change the end check from `index == 0` to `index <= 0`. An entry that truly is not in the list now gets `onPreIsOne` and stays put instead of throwing. In `next`, a missing entry still advances from -1 to 0 and shows the first entry, which is today's behavior; I only state it in the comment. An empty list in `next` gives index -1 against `size() - 1` of -1, so it still reports completion. The same holds for resume with an empty list, since no bean satisfies the id test.

Take a TV list with ids 1 to 5 and a saved TV pass of 3. Today nothing in the presenter can use that 3; the round shows whatever bean it was built with. With the change, resume selects the entry with id 3, builds its options through `showCurTvActor`, and the solved query on it returns false. The same query on entry 2 returns true, because 2 < 3. If the player then answers entry 3 correctly, the pass becomes 4 exactly as before. With a saved pass of 6, resume finds no id of 6 or more and raises `onCompleteAllPass`.

For navigation, suppose the activity passes a fresh bean with id 1 that is not the list's instance. Today `pre` computes -1, then -2, and crashes on `get`. Afterwards the id lookup finds index 0 and raises `onPreIsOne`. With a bean id of 2 it finds index 1 and steps back to id 1, instead of crashing. `next` from that same fresh bean used to jump to index 0. It now goes to the entry after id 1, which is what the player expects.

Nothing a caller depends on changes shape. The constructor, `showCurTvActor`, `checkAnswer`, `pre`, `next` and `getGuessType` keep their signatures and callbacks, and the activity's `createPresenter` still builds the presenter the same way. The stored pass format and its forward-only rule are untouched. The header comment changes to mention resume, and still correctly says the current entry is the only state that changes.

Tests should pin down the following. Resume with passes below, inside and past the id range, for both guess types, confirming the actor branch reads `getActorPass`. Completion when every entry is solved, and no entry change in that case. `pre` on a bean absent from the list raising `onPreIsOne` rather than throwing. `pre` and `next` on a distinct instance with a listed id moving relative to that id. The solved query flipping from false to true right after a correct answer on the current entry. Finally, the forward-only save should still hold when an earlier entry is replayed.

I keep the change within this presenter's job. It reads the pass it already writes, walks the list it already walks, and talks to the view through callbacks that already exist.

@@ -1,9 +1,10 @@
 /*
  * Drives one guessing round over the TV or actor list picked by the guess type. showCurTvActor
  * builds answer options for the current entry, checkAnswer compares a pick and moves the saved
- * pass for that type forward, and pre and next step through the provider's list. The current entry
- * is the only state that changes. Every view callback is guarded by isViewAttached, so calls made
- * while no view is attached are dropped.
+ * pass for that type forward, pre and next step through the provider's list, and resumeFromPass
+ * jumps to the first entry the saved pass says is still unanswered. Entries are located in the list
+ * by id. The current entry is the only state that changes. Every view callback is guarded by
+ * isViewAttached, so calls made while no view is attached are dropped.
  */
 package flc.ast.adapter;
 
@@ -60,17 +61,13 @@
         // Answers are matched by name, not by identity or id.
         boolean isCorrect = contentBean.name.equals(mShowActorBean.name);
         if (isCorrect) {
-            if (mGuessType == GuessType.TV) {
-                int oldPass = GtPrefUtil.getTvPass();
-                // The saved pass is the next entry's id and only moves forward: answering id 4
-                // stores 5 unless 5 or more is already saved, so replaying earlier entries keeps
-                // progress.
-                if (mShowActorBean.id + 1 > oldPass) {
+            // The saved pass is the next entry's id and only moves forward: answering id 4
+            // stores 5 unless 5 or more is already saved, so replaying earlier entries keeps
+            // progress.
+            if (mShowActorBean.id + 1 > getSavedPass()) {
+                if (mGuessType == GuessType.TV) {
                     GtPrefUtil.saveTvPass(mShowActorBean.id + 1);
-                }
-            } else {
-                int oldPass = GtPrefUtil.getActorPass();
-                if (mShowActorBean.id + 1 > oldPass) {
+                } else {
                     GtPrefUtil.saveActorPass(mShowActorBean.id + 1);
                 }
             }
@@ -81,15 +78,11 @@
     }
 
     public void pre() {
-        List<TvActorBean> contentBeans;
-        if (mGuessType == GuessType.TV) {
-            contentBeans = GtDataProvider.getTvData();
-        } else {
-            contentBeans = GtDataProvider.getActorData();
-        }
-        int index = contentBeans.indexOf(mShowActorBean);
-        // At the first entry the view is told and the current entry stays unchanged.
-        if (index == 0) {
+        List<TvActorBean> contentBeans = getContentBeans();
+        int index = indexOfCur(contentBeans);
+        // At the first entry, or when the current entry is not in the list, the view is told and
+        // the current entry stays unchanged.
+        if (index <= 0) {
             if (isViewAttached()) {
                 view.onPreIsOne();
             }
@@ -101,14 +94,10 @@
     }
 
     public void next() {
-        List<TvActorBean> contentBeans;
-        if (mGuessType == GuessType.TV) {
-            contentBeans = GtDataProvider.getTvData();
-        } else {
-            contentBeans = GtDataProvider.getActorData();
-        }
-        int index = contentBeans.indexOf(mShowActorBean);
+        List<TvActorBean> contentBeans = getContentBeans();
+        int index = indexOfCur(contentBeans);
         // At the last entry the view gets the completion callback and the current entry stays put.
+        // When the current entry is not in the list, stepping forward starts at the first entry.
         if (index == contentBeans.size() - 1) {
             if (isViewAttached()) {
                 view.onCompleteAllPass();
@@ -120,7 +109,72 @@
         showCurTvActor();
     }
 
+    /**
+     * Moves to the first entry, in list order, whose id is at least the saved pass for the current
+     * guess type and shows it. When every entry is already answered the view gets the completion
+     * callback and the current entry stays put.
+     */
+    public void resumeFromPass() {
+        TvActorBean target = findFirstUnpassed(getContentBeans());
+        if (target == null) {
+            if (isViewAttached()) {
+                view.onCompleteAllPass();
+            }
+            return;
+        }
+        mShowActorBean = target;
+        showCurTvActor();
+    }
+
+    /**
+     * Whether the entry on display has already been answered, judged by the saved pass.
+     */
+    public boolean isCurPassed() {
+        return mShowActorBean.id < getSavedPass();
+    }
+
+    public TvActorBean getCurTvActor() {
+        return mShowActorBean;
+    }
+
     public GuessType getGuessType() {
         return mGuessType;
     }
+
+    private List<TvActorBean> getContentBeans() {
+        if (mGuessType == GuessType.TV) {
+            return GtDataProvider.getTvData();
+        }
+        return GtDataProvider.getActorData();
+    }
+
+    private int getSavedPass() {
+        if (mGuessType == GuessType.TV) {
+            return GtPrefUtil.getTvPass();
+        }
+        return GtPrefUtil.getActorPass();
+    }
+
+    /**
+     * Finds the current entry by id, the same key the saved pass uses, so a bean that is not the
+     * list's own instance is still located. Returns -1 when no entry has that id.
+     */
+    private int indexOfCur(List<TvActorBean> contentBeans) {
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i).id == mShowActorBean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TvActorBean findFirstUnpassed(List<TvActorBean> contentBeans) {
+        int pass = getSavedPass();
+        for (TvActorBean bean : contentBeans) {
+            if (bean.id >= pass) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
